The purchase screen binding only tags the root and clears its dirty flags. It offers no way to push prices into the old-price and new-price text views, so callers have to dig out the views and set their text by hand, outside the binding's rebind cycle. Callers should be able to hand the binding an old price and a new price, each on its own. The binding should then show them on the next rebind. The layout's own text should stay until a price is actually given, and a cleared price should empty its view.

Today the binding maps eleven slots out of the root through VIEW_IDS. It passes five of them to the base constructor, sets dirtyFlags to 1 and requests a rebind. executeBindings() then sets dirtyFlags back to 0 and does nothing else. The binding carries no values at all. Slots 8 and 9 are tv_oldprice and tv_newprice, and their text can only be set by reaching past the binding. That is awkward for a purchase screen whose main job is to show a before and after price.

I want two string values, oldPrice and newPrice, each with a setter and a getter. Each setter stores the value and marks its own dirty bit under the instance lock, then calls requestRebind(). executeBindings() applies only the prices whose bits are set. This is the pattern the class already follows: the constructor marks dirtyFlags under synchronized (this) and then calls requestRebind(), and executeBindings() and hasPendingBindings() take the same lock. Pending work stays visible through hasPendingBindings() without any change there, because a set price leaves dirtyFlags nonzero until the next executeBindings().

The bit layout matters. Bit value 1 is the initial "bind everything" mark the constructor sets. I give the old price bit value 2 and the new price bit value 4. I do not apply prices on bit 1. If I did, the first rebind after construction would call setText(null) on both views and wipe whatever placeholder text the layout defines, even though nobody has supplied a price yet. Keying each view only on its own bit means a fresh binding leaves the layout text alone, and a view changes only after its setter has been called. Calling a setter with null still sets its bit, so the view is emptied on purpose. That is the "cleared price empties its view" behaviour the task asks for.

To reach the views I keep two private final TextView fields and fill them in the private constructor straight after super(...), from bindings[8] and bindings[9]. I don't rely on whatever the base class calls those fields. The constructor comment already says slot 9 feeds the new price and slot 8 the old one, so the mapping matches. The fields are assigned before the dirtyFlags writes and before requestRebind(), so no rebind queued by this constructor can see them unset. The public constructor delegates through this(...), so final fields assigned in the private one are legal.

Inside executeBindings() I copy the flags and both values under the lock, reset dirtyFlags to 0 there as now, and call setText outside the lock. That way a setter on another thread cannot tear a value from its bit. It also avoids holding the binding's monitor while the TextView does layout work. A setter that runs after the snapshot simply sets its bit again and requests another rebind, so nothing is lost.

Two examples. Under the present code, a fresh binding runs executeBindings() with dirtyFlags equal to 1, ends with 0, and both price views keep the layout text. Under the new code the same thing happens: 1 & 2 and 1 & 4 are both 0, so neither view is touched. Now call setNewPrice("$4.99") once the first rebind is done. dirtyFlags becomes 4, hasPendingBindings() reports true, and the next executeBindings() sets tv_newprice to "$4.99", leaves tv_oldprice untouched and resets the flags to 0. If both setters run before a rebind, dirtyFlags is 6 and both views are updated in one pass.

I am not wiring the values into setVariable or property-change notification. That would need generated variable ids the file has no access to, and the plain setters plus requestRebind() are enough for the screen. Nothing existing changes shape. VIEW_IDS, the public constructor, dirtyFlags and hasPendingBindings() keep their behaviour, and executeBindings() still ends with dirtyFlags at 0. The header comment currently says executeBindings() just clears the flags, so I update it to mention the price values.

A test should pin down four things. A freshly built binding leaves both price views' text as the layout set it after executeBindings(). Setting only the new price changes only tv_newprice. hasPendingBindings() is true between a setter call and the next executeBindings() and false afterwards. Setting a price to null empties that view instead of being ignored.

The rest of the program appears not to reference this class directly, so I expect no callers to adjust. The setters are new public API for whatever builds the purchase screen to call.

@@ -3,7 +3,9 @@
  * and the private one passes five of them to the base fields. Only the root in slot 0 lies outside
  * the table; there is no slot 1 layout or included view to handle. The constructor then tags the
  * root, sets dirtyFlags to 1 and requests a rebind, while executeBindings() clears the flags and
- * hasPendingBindings() reports any nonzero value.
+ * hasPendingBindings() reports any nonzero value. The old and new price set through the setters
+ * mark their own dirty bits and are applied to slots 8 and 9 on the next rebind; until a price is
+ * set, its view keeps the layout's text.
  */
 package app.databinding;
 
@@ -21,6 +23,10 @@
 public final class PurchaseBinding extends PurchaseBaseBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags;
+    private String oldPrice;
+    private String newPrice;
+    private final TextView oldPriceView;
+    private final TextView newPriceView;
 
     static {
         // Ids start at slot 1 here, since only the root ConstraintLayout in slot 0 sits outside
@@ -46,6 +52,8 @@
         // Slot 6 (btn_purchase) must be a CardView and slot 7 (pb_loading) a ProgressBar; slot 9
         // feeds newPriceText and slot 8 feeds oldPriceText, the reverse of the table's order.
         super(bindingComponent, view, (CardView) bindings[6], (ImageView) bindings[1], (ProgressBar) bindings[7], (TextView) bindings[9], (TextView) bindings[8]);
+        this.oldPriceView = (TextView) bindings[8];
+        this.newPriceView = (TextView) bindings[9];
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -57,10 +65,49 @@
         requestRebind();
     }
 
+    public String getOldPrice() {
+        return this.oldPrice;
+    }
+
+    public void setOldPrice(String oldPrice) {
+        synchronized (this) {
+            // Bit 2 marks the old price; bit 1 stays the initial full rebind.
+            this.oldPrice = oldPrice;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public String getNewPrice() {
+        return this.newPrice;
+    }
+
+    public void setNewPrice(String newPrice) {
+        synchronized (this) {
+            // Bit 4 marks the new price.
+            this.newPrice = newPrice;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        String oldPriceValue;
+        String newPriceValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            oldPriceValue = this.oldPrice;
+            newPriceValue = this.newPrice;
+        }
+        // Only prices that were set are applied, so the layout's text survives the first rebind.
+        if ((flags & 2) != 0) {
+            this.oldPriceView.setText(oldPriceValue);
+        }
+        if ((flags & 4) != 0) {
+            this.newPriceView.setText(newPriceValue);
         }
     }
 
